The scanner tests hold the two ways of entering a code to different standards. A typed code is checked for the price, the store and the promotion, while a picture from the gallery only has to show the product's name. Nothing covers a picture whose code names no product, or whether the scanner stays open after a picture without a code. Nor does anything check that a user who confirms an empty code can type a real one straight into the same dialog. Please cover these cases, keeping every existing check, so that a regression on either path is caught.

The class comment promises one behaviour for two inputs: a code picked from the gallery or typed opens the product it names. The checks do not treat them alike. The typed path asserts the screen's class and then four texts: the name, ¥99.00, the store and 满100减20. The picked path asserts the same class and only the name. If the gallery route lost the nearest store on its way to the product, the tests would stay green.

That makes the first need plain: both routes should be judged by the same expectations. I could copy the three missing assertions into the gallery test, but then the two lists would be free to drift apart again, which is how such a gap arises. A shared check, assertProductWithPromotion, takes the screen that was reached and asserts its class and all four texts. It keeps the collected texts as the failure message, as the typed test does today, so a miss still shows what was on the screen.

The second gap is the code that names nothing. Typing 1234567890128 is expected to end on ScannerDialogActivity, but no picture carrying that code is ever picked. Decoding and lookup are probably joined somewhere behind the scanner, yet the test should not rely on that. A picture can hold a perfectly readable code for an article the shop does not sell, and that is a different outcome from a picture with no code at all, which is the only gallery failure tested now.

I give the unknown picture its own test instead of squeezing it between the blank picture and the good one. The typed test does chain its unknown and known codes in one session, so chaining probably works here too. Still, a fresh scanner keeps the case independent of how an earlier picked image or a follow-up screen leaves things, and a failure then names exactly one behaviour.

The third gap is recovery from an empty code. At present the dialog is refused, cancelled, and only later opened again by typeCode. The test does assert that the dialog is still showing after the refusal, but a dialog that stays up is only useful if it still works. What a user does next is type the code and confirm in that same dialog, and nothing exercises it.

To express that, the helper has to come apart. typeCode taps the button that opens the dialog, fills in the field, confirms and follows. Calling it after a refusal would tap the opening button a second time, which might put up a second dialog and hide the very thing under test. So filling in and confirming move to confirmCode, which assumes an open dialog, and typeCode opens one and then hands over. For its existing callers the sequence of steps is the same, including the 5000 passed to follow.

Take the empty case with concrete values. Today an empty confirmation yields the scanner_input_empty_prompt toast, then cancel, then a new dialog for each code. If the refused dialog ignored a second confirmation, every present assertion would still hold. With the new case the toast is asserted, 6901234567892 goes into the dialog that is already up, and the product with its promotion must follow; a dead dialog would leave no such screen and the test would fail.

Now the gallery with the same code. Suppose the product opened with its name but without 满100减20. The present lines pass, because they look for the name alone. With the shared check the same screen fails on the promotion text and prints what it did find. For 1234567890128 in a picture there is no present answer at all; the new test requires ScannerDialogActivity, the same class the typed code must reach.

The blank picture needs one more assertion. The test goes on to use the same capture object after the toast, but that alone does not prove the scanner is still open: a test can keep driving an activity that has asked to finish. Asserting that capture is not finishing states the intent directly. It comes right after the wait for the scanner_no_code toast, so it looks at the scanner once the refusal has been handled, and before the good picture, whose success might legitimately close it.

The two codes now serve several cases, so I name them PRODUCT_CODE and UNKNOWN_CODE. A bare thirteen-digit number does not say whether it is meant to be found, and the pairing between typed and picked cases rests on both using the same values. For the gallery side a small pickCode helper mirrors typeCode: it builds the picture from the code, picks it and returns the screen that follows. It declares Exception, as the existing gallery test does around the same calls.

The comments need to keep pace. The class comment should say that a code naming no product ends on the not-found screen, whichever way it came in, and the comment on the gallery test should mention that the scanner stays open and that the store's promotion is expected. The description of the typed session remains accurate, since that session still refuses the empty code, meets the unknown one and then opens the product.

I leave some tempting cases out. A code with spaces around it, or a position far from any store, would need an expected result that nothing here establishes, and I would be inventing requirements. What does rest on inference is that the gallery route reaches the same screens as typing, that a refused dialog accepts a later code, and that a blank picture leaves the scanner open. The class comment and the refusal that keeps the dialog up point that way, but it still has to be checked against the running app; if one of them fails, the test has found a real difference between the two routes.

@@ -28,11 +28,19 @@
 
 import java.util.List;
 
-/** A code picked from the gallery (decoded by zxing) or typed opens the product it names. */
+/**
+ * A code picked from the gallery (decoded by zxing) or typed opens the product it names; one that
+ * names no product ends on the not-found screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CaptureActivityTest {
+
+    /** The code of the product these tests open. */
+    private static final String PRODUCT_CODE = "6901234567892";
+    /** A code that names no product. */
+    private static final String UNKNOWN_CODE = "1234567890128";
 
     @Before
     public void atPeoplesSquare() {
@@ -56,9 +64,30 @@
     /** The "type the code" button, then the code typed and confirmed: the screen that follows. */
     private static Activity typeCode(Activity capture, String code) {
         AppDriver.tap(capture.findViewById(R.id.capture_input_btn));
+        return confirmCode(capture, code);
+    }
+
+    /** The code typed into the dialog already open, and confirmed: the screen that follows. */
+    private static Activity confirmCode(Activity capture, String code) {
         AppDriver.type((EditText) Screens.inWindows(R.id.dialog_input), code);
         AppDriver.tap(Screens.inWindows(R.id.dialog_ok_btn));
         return AppDriver.follow(capture, 5000);
+    }
+
+    /** A gallery picture holding the code, picked at the scanner: the screen that follows. */
+    private static Activity pickCode(Activity capture, String code) throws Exception {
+        DeviceMedia.pick(capture, R.id.iv_location_image, DeviceMedia.qrImage(code));
+        return AppDriver.follow(capture, 5000);
+    }
+
+    /** The product's screen: its name, its price, the nearest store and that store's promotion. */
+    private static void assertProductWithPromotion(Activity product) {
+        assertEquals(TopBarActivity.class, product.getClass());
+        List<String> texts = AppDriver.screenTexts(product);
+        assertTrue(texts.toString(), texts.contains("补水保湿面膜"));
+        assertTrue(texts.toString(), texts.contains("¥99.00"));
+        assertTrue(texts.toString(), texts.contains("人民广场店"));
+        assertTrue(texts.toString(), texts.contains("满100减20"));
     }
 
     /**
@@ -77,28 +106,42 @@
         AppDriver.tap(Screens.inWindows(R.id.dialog_cancel_btn));
         assertFalse(empty.isShowing());
 
-        assertEquals(ScannerDialogActivity.class, typeCode(capture, "1234567890128").getClass());
+        assertEquals(ScannerDialogActivity.class, typeCode(capture, UNKNOWN_CODE).getClass());
 
-        Activity product = typeCode(capture, "6901234567892");
-        assertEquals(TopBarActivity.class, product.getClass());
-        List<String> texts = AppDriver.screenTexts(product);
-        assertTrue(texts.toString(), texts.contains("补水保湿面膜"));
-        assertTrue(texts.toString(), texts.contains("¥99.00"));
-        assertTrue(texts.toString(), texts.contains("人民广场店"));
-        assertTrue(texts.toString(), texts.contains("满100减20"));
+        assertProductWithPromotion(typeCode(capture, PRODUCT_CODE));
     }
 
-    /** A picture without a code says so; one with the product's code opens the product. */
+    /** The dialog that refused an empty code takes the code typed next, without being reopened. */
+    @Test
+    public void dialogThatRefusedAnEmptyCodeTakesTheNextOne() {
+        Activity capture = openScanner();
+        AppDriver.tap(capture.findViewById(R.id.capture_input_btn));
+        AppDriver.tap(Screens.inWindows(R.id.dialog_ok_btn));
+        assertEquals(capture.getString(R.string.scanner_input_empty_prompt), ShadowToast.getTextOfLatestToast());
+
+        assertProductWithPromotion(confirmCode(capture, PRODUCT_CODE));
+    }
+
+    /**
+     * A picture without a code says so and leaves the scanner open; one with the product's code
+     * opens the product with the nearest store's promotion.
+     */
     @Test
     public void pickedImageIsDecodedAndOpensTheProduct() throws Exception {
         Activity capture = openScanner();
         DeviceMedia.pick(capture, R.id.iv_location_image, DeviceMedia.blankImage());
         assertTrue(AppDriver.waitUntil(() -> capture.getString(R.string.scanner_no_code).equals(ShadowToast.getTextOfLatestToast()), 5000));
 
-        DeviceMedia.pick(capture, R.id.iv_location_image, DeviceMedia.qrImage("6901234567892"));
-        Activity product = AppDriver.follow(capture, 5000);
+        assertFalse(capture.isFinishing());
 
-        assertEquals(TopBarActivity.class, product.getClass());
-        assertTrue(AppDriver.screenTexts(product).contains("补水保湿面膜"));
+        assertProductWithPromotion(pickCode(capture, PRODUCT_CODE));
+    }
+
+    /** A picture whose code names no product ends on the not-found screen, as a typed one does. */
+    @Test
+    public void pickedImageWithAnUnknownCodeEndsOnTheNotFoundScreen() throws Exception {
+        Activity capture = openScanner();
+
+        assertEquals(ScannerDialogActivity.class, pickCode(capture, UNKNOWN_CODE).getClass());
     }
 }
